The ByteBuffer reader role (tag 17) always forces the buffer to big-endian and can only read unsigned 32-bit ints or skip bytes. Data that is laid out little-endian cannot be read through it at all, because the constructor overwrites whatever order the caller set. It also cannot read the 8-bit and 16-bit unsigned fields that usually sit next to 32-bit ones. Callers should be able to choose the byte order when they build the reader, with big-endian staying the default. They should also be able to read unsigned bytes and unsigned shorts as easily as unsigned ints.

Today the single-argument ByteBuffer constructor sets the tag to 17, stores the buffer in b, and calls buffer.order(ByteOrder.BIG_ENDIAN) on the shared buffer. Its comment says so plainly: u and every other reader of that buffer see ints most-significant byte first. Beyond that, the role offers u, which returns getInt masked with 4294967295L as a long, and v, which moves the position by a count. The role has one fixed order and a single value width.

This is limiting for two reasons. First, a caller that already holds a little-endian buffer cannot use this reader. The constructor silently resets the order, so every value u returns comes out byte-swapped. Second, binary formats that carry 32-bit unsigned fields nearly always carry 16-bit and 8-bit unsigned fields as well. A caller would have to reach past the wrapper into the raw buffer and do the sign masking by hand, which is exactly the awkwardness u exists to hide.

For the order, I want a second constructor that takes the ByteBuffer together with a ByteOrder. The existing one-argument constructor then delegates to it with ByteOrder.BIG_ENDIAN, so every current caller keeps exactly the behaviour it has now. I considered simply not touching the order when none is given and letting the buffer keep its own. I reject that, because it would change what existing callers get. A fresh ByteBuffer is big-endian anyway, but a caller that had flipped it would see different results. The explicit parameter keeps the default and makes the choice visible at construction. The new constructor does not clash with k_2(Object, int), because the second parameter types differ.

A null order deserves care. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so passing null would quietly give little-endian reads. That is almost certainly a bug on the caller's side. I reject it up front with order.getClass(), the same idiom the ContentInfo constructor uses, so it throws NullPointerException at construction. The comment on the order call moves to the new constructor and now speaks of multi-byte values read in the chosen order rather than ints read most-significant first.

For the widths, I add readUnsignedShort, returning getShort masked with 65535 as an int, and readUnsignedByte, returning get masked with 255. Both return int because their ranges fit. This differs from u, which needs a long. They follow the same pattern as u: they cast b to ByteBuffer, read relative to the position, and advance it by two and one bytes. Too few remaining bytes makes the buffer throw BufferUnderflowException, just as it already does for u. I keep u itself unchanged. Its comment example, FF FF FF FF giving 4294967295, holds in either order. The class header comment also has to stop calling the role big-endian only and should mention the new widths.

Here are some concrete values. Take a buffer holding 01 00 00 00. Today u returns 16777216, since big-endian is forced. After the change the same result comes from the one-argument constructor. With ByteOrder.LITTLE_ENDIAN passed in, u returns 1. For bytes FF FE, readUnsignedShort gives getShort -2 under big-endian, which masks to 65534. Under little-endian the value is 0xFEFF, which is 65279. A single FF byte gives 255 through readUnsignedByte in either order.

Nothing else in the role has to change. The tag stays 17, and v stays order-independent. The other roles never touch this constructor or these methods. Because the order is still set on the shared buffer itself, other holders of that buffer will see the chosen order, just as they see big-endian today. The comment keeps saying that.

A test should pin down four things. The one-argument constructor still reads 01 00 00 00 as 16777216. The two-argument constructor with little-endian reads it as 1. The unsigned short and byte readers mask correctly at their top values, so FF FF gives 65535 and FF gives 255, and each advances the position by its width. Finally, a null order throws at construction rather than producing little-endian reads.

@@ -4,7 +4,8 @@
  * casts b to the type its role expects, so a method may only be called on an instance built for
  * the matching role. Roles include wrapping a ContentInfo (tag 11), forwarding menu and toolbar
  * events, scheduling cascading-popup hovers, applying window insets to a coordinator layout,
- * reading unsigned ints from a big-endian ByteBuffer (tag 17), and saving or loading a
+ * reading unsigned bytes, shorts and ints from a ByteBuffer that is big-endian unless the caller
+ * picks another byte order (tag 17), and saving or loading a
  * shared-library manifest (tag 25). The manifest reader t and writer w share one format: a version
  * byte of 1, an entry count, then two UTF strings per entry.
  */
@@ -138,11 +139,19 @@
    }
 
    public k_2(ByteBuffer buffer) {
+      // Without an explicit order the buffer is read most-significant byte first.
+      this(buffer, ByteOrder.BIG_ENDIAN);
+   }
+
+   public k_2(ByteBuffer buffer, ByteOrder order) {
       this.a = 17;
+      // getClass throws NullPointerException on a null order, which ByteBuffer would otherwise
+      // treat as little-endian.
+      order.getClass();
       this.b = buffer;
       // The byte order is set on the shared buffer itself, so u and every other reader of it see
-      // ints most-significant byte first.
-      buffer.order(ByteOrder.BIG_ENDIAN);
+      // multi-byte values in that order.
+      buffer.order(order);
    }
 
    public k_2(int unused) {
@@ -520,6 +529,12 @@
       return (long)((ByteBuffer)this.b).getInt() & 4294967295L;
    }
 
+   public final int readUnsignedShort() {
+      // This reads two bytes in the buffer's order and masks them to an unsigned value: bytes FF FE
+      // give getShort -2 under big-endian order, which becomes 65534; the position moves on by 2.
+      return ((ByteBuffer)this.b).getShort() & 65535;
+   }
+
    public final void v(int count) {
       Buffer buffer = (Buffer)this.b;
       // This skips count bytes by moving the position; a negative count moves it back, and a
@@ -527,6 +542,12 @@
       buffer.position(buffer.position() + count);
    }
 
+   public final int readUnsignedByte() {
+      // A single byte does not depend on byte order: FF gives get -1, which becomes 255; the
+      // position moves on by 1.
+      return ((ByteBuffer)this.b).get() & 255;
+   }
+
    public final void w(RandomAccessFile file) throws IOException {
       // The layout matches what t reads: version 1, the entry count, then each entry's name and
       // hash.
